The checkbox tree viewer treats each item as if it stood alone. Checking a parent leaves its children unchecked, and unchecking one child leaves the parent looking fully checked, so the tree can show a selection that contradicts itself. A section should be able to ask the viewer to carry a check down to everything below it and to show partly checked ancestors as grayed. This should hold for user clicks, for single elements and whole sets checked from code, and for branches first opened later. Viewers that do not ask for it must behave exactly as today.

The viewer has one place where it reacts to a check, doCheckStateChanged. It looks up the item for an element and, when that is a TreeItem, calls setGrayed(false) on it. Nothing else happens there: no child is touched and no ancestor is looked at. The constructor only passes its arguments to the superclass, so a click by the user does not reach even this method through anything set up there.

The class already has the vocabulary for more. updateParentItems is documented as recomputing each ancestor up to the root, checked if any child is checked and grayed if some child is unchecked or grayed. Its counterpart updateChildrenItems should hand a parent's state down. What is missing is a point where an explicit check calls both of them, so that is the core of the work: doCheckStateChanged clears the gray, then pushes down, then climbs from the parent item.

I do not want this on for everybody. The map section builds an inputs viewer and an outputs viewer with the plain constructor and fills both through setCheckedElements. If a listed parent suddenly checked its children, what those panels show would change, and probably what they read back from the tree too. So the behaviour sits behind setCheckPropagation, which is off by default, and each new path tests that flag first. A second constructor would also work, but a setter lets a section decide after the viewer exists and leaves the present constructor calls alone.

For clicks I register a check state listener in the constructor. Overriding the selection handling would also do, but the listener is plain public API and needs no knowledge of how the superclass dispatches events. Being registered at construction, it comes before any listener a section adds, so those should find the tree already settled when they are told about the click. With the flag off it does nothing, and a click has the same effect as now.

Checks made from code need their own hook, because I do not expect setChecked in the superclass to fire a check event. The override lets the superclass do its work, keeps its return value, and calls doCheckStateChanged only when the element was found and propagation is on. The inherited setSubtreeChecked and the gray setters stay as they are; a section that mixes them with propagation is choosing states by hand.

Lazily built branches are the awkward part. A collapsed parent normally has only a placeholder below it, so there is nothing to push a check onto when it is clicked. I could force the whole subtree into existence, but a business object that refers to itself would then never finish unfolding. Instead I override createChildren: once the superclass has built the items, a parent that is checked and not grayed passes its state on. A tree expansion listener would be the more obvious choice, but it hears only the user opening a branch. When setChecked reaches a child in a closed branch, the siblings are created on the way, and they need the parent's state before that child is changed.

A concrete case shows why. Parent A is checked and collapsed, with children A1 and A2, and code calls setChecked for A1 with false. With the creation hook, both children start checked, A1 is then unchecked, and A becomes checked and grayed. Without it both children would start unchecked, and climbing from A1 would uncheck A altogether, losing A2 without anyone asking for that.

setCheckedElements needs a different rule from a single check. Running the per-element propagation over the list would make a listed parent check all its children even when the list also names just some of them. Take A with A1 and A2 already shown and the list A, A1. Today that gives A checked and not grayed, A1 checked, A2 unchecked. Propagating from A would check A2 as well, so a partial selection read from the tree and set again would come back as a complete one.

So with propagation on, the set is applied by the superclass and settleItems then walks the existing items from the bottom up. An item with a checked child follows its children; one without keeps its own state, loses its gray and hands its state down. The list A, A1 now gives A checked and grayed, A1 checked, A2 unchecked. The list with only A gives all three checked and none grayed, where today A2 and A1 stay unchecked. The old loop over doCheckStateChanged is skipped in this mode, since it would undo the distinction.

The same walk answers what happens when the setter is called on a tree that already has content. Switching on settles whatever is there, so a contradictory picture left by independent checks does not survive into the new mode. Switching off leaves the current states alone. In settleItems I compute the parent's state directly from its children instead of calling updateParentItems, because that method climbs to the root and would repeat work for every level while other branches are still unsettled.

Two limits remain. Items that do not exist yet cannot take part in a set, so a partial selection under a branch that was never opened is seen only as its listed parent, and that branch opens fully checked. A section that restores partial sets should therefore expand first. Also, doCheckStateChanged finds its item through findItem, so if equal elements appear in several places of the tree, the propagation may start at a different occurrence than the one clicked. That is how the lookup works already, and it is worth checking before a section with repeated types switches the mode on.

Tests should pin down both modes. With the flag off, the lists A and A, A1 must give today's states, and clicks must leave other items alone. With it on, they should cover those two lists, a check and an uncheck of a parent, an uncheck of one child with its ancestors going gray, a collapsed parent opened after it was checked, and setChecked on a child in a closed branch. One more should switch the mode on over independently checked items.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TreeItem;
@@ -11,15 +13,27 @@
 
 /**
  * Checkbox tree viewer that keeps grayed states consistent with the checked state of items.
+ * By default each item is checked on its own; {@link #setCheckPropagation(boolean)} makes a
+ * check carry through the tree.
  */
 public class StructuredCheckboxTreeViewer extends CheckboxTreeViewer
 {
 	public static final String copyright = new StringBuffer("Licensed Material - Property of Sample Vendor  5724-I66 (C) Copyright Sample Vendor 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure ")
 			.append("restricted by GSA ADP Schedule Contract with Sample Vendor.".intern()).toString();
 	
+	private boolean checkPropagation = false;
+	
 	public StructuredCheckboxTreeViewer(Composite parent, int style)
 	{
 		super(parent, style);
+		// Registered first, so that listeners added later find the tree already settled.
+		addCheckStateListener(new ICheckStateListener()
+		{
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				if(checkPropagation) doCheckStateChanged(event.getElement());
+			}
+		});
 	}
 	
 	/**
@@ -34,6 +48,11 @@
 		{
 			TreeItem ti = (TreeItem) item;
 			ti.setGrayed(false);
+			if(checkPropagation)
+			{
+				updateChildrenItems(ti);
+				updateParentItems(ti.getParentItem());
+			}
 		}
 	}
 	
@@ -64,6 +83,42 @@
 	
 	
 	/**
+	 * Switches check propagation on or off; it is off by default. While it is on, a check goes
+	 * down to everything below the element and partly checked ancestors are grayed. Switching it
+	 * on settles the states that the tree has at that moment.
+	 */
+	public void setCheckPropagation(boolean propagate)
+	{
+		checkPropagation = propagate;
+		if(checkPropagation) settleItems(getTree().getItems());
+	}
+	
+	/**
+	 * Settles existing items from the bottom up: an item with checked children follows them, any
+	 * other item keeps its checked state and hands it down.
+	 */
+	private void settleItems(TreeItem[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			TreeItem item = items[i];
+			if(item.getData()==null) continue;
+			TreeItem[] childItems = item.getItems();
+			settleItems(childItems);
+			boolean selected = false;
+			boolean grayed = false;
+			for (int j = 0; j < childItems.length; j++)
+			{
+				selected |= childItems[j].getChecked();
+				grayed |= !childItems[j].getChecked() | childItems[j].getGrayed();
+			}
+			item.setChecked(selected | item.getChecked());
+			item.setGrayed(selected & grayed);
+			if(!selected) updateChildrenItems(item);
+		}
+	}
+	
+	/**
 	 * Recomputes each ancestor up to the root: checked if any child is checked, grayed if checked
 	 * and some child is unchecked or grayed.
 	 */
@@ -88,10 +143,31 @@
 			}
 	}
 	
+	public boolean setChecked(Object element, boolean state)
+	{
+		boolean found = super.setChecked(element, state);
+		if(found && checkPropagation) doCheckStateChanged(element);
+		return found;
+	}
+	
+	/**
+	 * Items are created lazily, so children built below a fully checked item take over its state.
+	 */
+	protected void createChildren(Widget widget)
+	{
+		super.createChildren(widget);
+		if(checkPropagation && widget instanceof TreeItem)
+		{
+			TreeItem parent = (TreeItem) widget;
+			if(parent.getChecked() && !parent.getGrayed()) updateChildrenItems(parent);
+		}
+	}
+	
 	public void setCheckedElements(Object[] elements) 
 	{
 		// Null entries are dropped before passing the elements to the superclass, then each
-		// checked element has its grayed state cleared.
+		// checked element has its grayed state cleared. With propagation on, the whole tree is
+		// settled instead.
 		List undoLengthElements = new ArrayList(elements.length);
 		
 		//Null elements are not allowed to be checked
@@ -103,6 +179,11 @@
 			undoLengthElements.add(item);
 		}
 		super.setCheckedElements(undoLengthElements.toArray());
+		if(checkPropagation)
+		{
+			settleItems(getTree().getItems());
+			return;
+		}
 				
 		for (int i = 0; i < undoLengthElements.size(); i++) 
 		{
